When a link opens nothing, the app learns only that navigation returned false. That one value covers an empty URL, a scheme the white list refuses, and a URL no router opened. True is just as vague: it does not say whether an interceptor, the route's own router or the fallback took the URL. Many callers ignore the result anyway. Let the app register one listener, through `Router.setNavigationListener`, that is told for each navigation which stage settled it. Return values, the order of the stages and behaviour with no listener registered must stay as they are.

`navigate(IRoute)` is the funnel of this class: the header comment says every open, navigate and alias form ends there. It runs a fixed series of stages, and each stage can end the call. What comes out is one boolean, so the knowledge of which stage ended the call is lost at the moment of return.

There are three plain `return false` exits: an empty URL, a scheme the white list refuses, and a missing fallback router. A fourth failure hides in the last line, where the fallback's own answer is passed on. To whoever looks from outside these are one event, yet they call for different repairs: bad data from a server, a white list that is too tight, or a route nobody registered.

The success side has the same blur. True may come from the interceptor chain, from the route's own router or from the fallback. The fallback case matters most in practice, because a URL that was meant for a native screen and quietly lands in the fallback looks like a success by its return value.

The callers make a richer return value a poor answer. Several screens call `Router.navigate(url)` or `Router.dispatchRouterUri(this)` as bare statements, and some pass an empty string when the model has no URL. Changing the return type would break anyone who does use the boolean, and a second family of methods would help only callers that are rewritten. One listener for the whole app reaches all of them from one place, and it matches how the interceptor chain is already set: one static field and one setter.

I also consider using the interceptor chain for this. It sees the URL before the white list and the routers, so it can't know how the navigation ends, and it never sees an empty URL at all. Wrapping the fallback router has the opposite fault: it sees only what reaches the last stage. Neither can report the whole picture, so the report has to come from `navigate(IRoute)` itself.

For the shape, I move the stages into a private method, `settle`, that returns an `Outcome`, and let `navigate(IRoute)` call it, tell the listener and turn the outcome into the boolean. The alternative is a listener call before each return, which is easy to forget when someone adds a stage. With a returned `Outcome` the compiler demands an answer from every path, and there is a single point where the listener is called.

Each `Outcome` constant carries its own success flag, so the boolean is derived from the same value the listener receives and the two can't disagree. `NO_URL`, `SCHEME_REFUSED` and `NOT_OPENED` are failures; `INTERCEPTED`, `OPENED` and `OPENED_BY_FALLBACK` are successes. I keep one constant for both "no fallback set" and "fallback returned false", because the app sets the fallback itself and knows which of the two applies.

Take the URL `detail/1` with a white list set, no interceptor and no listener. Its scheme parses to null, the check fails, and the present code returns false. Under the new code `settle` gives `SCHEME_REFUSED`, whose flag is false, so the caller gets the same false. With a listener registered, that listener receives the route and `SCHEME_REFUSED` first. An empty string likewise returns false both ways, but is now reported as `NO_URL`, still before any interceptor runs.

A second case is a URL whose own router answers true to `canHandle` and then false to `open`, while the fallback opens it. Today the result is true and nothing shows that the first router failed. The new code still returns true, and the listener gets `OPENED_BY_FALLBACK`. If the fallback is null instead, the result is false as now and the outcome is `NOT_OPENED`. The conditions themselves keep their order and short-circuiting, so no router is asked more often than before.

Timing needs to be settled and written down. The listener runs on the calling thread, after the stages and before the method returns. If an interceptor or a router starts another navigation from inside its own call, the inner one finishes first and is reported first. A listener that itself navigates is called again for that navigation, so the setter's comment says so; I don't add a guard, since sending the user to an error page from the listener is a fair use.

Exceptions keep their present path. If a router throws, the exception leaves `navigate(IRoute)` just as it does now and the listener hears nothing, because no stage settled the route. I don't catch what the listener throws either; swallowing it would hide a fault in the app's own code. The field is copied to a local before the null check, so clearing the listener from elsewhere between check and call does no harm.

Some comments need care. The one on the interceptors speaks of returning true, which is no longer literally what that line does, so it should say that a handled URL counts as a success. The header and the class comment should mention the report. One thing still has to be checked: callers that build a route and call `start()` on it probably reach `navigate(IRoute)` too, but if `start()` goes straight to a router, those navigations aren't reported.

Tests should pin one case per outcome, each checking both the boolean and the constant received: an empty URL, a chain that intercepts, a refused scheme, a route the table opens, one the fallback opens, and one nothing opens with the fallback null and again with it returning false. I'd add that exactly one report arrives per call, and that a cleared listener hears nothing. Since the field is static like the others, the test setup has to reset it to null along with the router, the chain and the white list.

@@ -2,7 +2,8 @@
  * Static entry point for URL navigation. Every open, navigate and alias form builds an
  * ActivityRoute on the ActivityRouter singleton and ends in navigate(IRoute), which tries, in
  * order, the interceptor chain, the scheme white list, the route's own router and the fallback
- * router. The static fields are shared by all calls.
+ * router, and then tells the navigation listener which of them settled it. The static fields are
+ * shared by all calls.
  */
 package com.qualeno.robin;
 
@@ -19,8 +20,41 @@
 /**
  * Opens screens by URL. A URL goes first to the interceptors, then to the Activity route table
  * (matched on its path, whatever the host), and last to the router set by {@link #setRouter}.
+ * How it ended is told to the listener set by {@link #setNavigationListener}.
  */
 public final class Router {
+
+    /** The stage of {@link #navigate(IRoute)} that settled a navigation, and whether it succeeded. */
+    public enum Outcome {
+        /** The route's URL is null or empty; nothing was tried. */
+        NO_URL(false),
+        /** An interceptor handled the URL; neither the white list nor a router was asked. */
+        INTERCEPTED(true),
+        /** The white list refused the URL's scheme, or its lack of one; no router was asked. */
+        SCHEME_REFUSED(false),
+        /** The route's own router opened it. */
+        OPENED(true),
+        /** The route's own router didn't open it, but the one set by {@link #setRouter} did. */
+        OPENED_BY_FALLBACK(true),
+        /** The route's own router didn't open it, and the fallback is not set or failed too. */
+        NOT_OPENED(false);
+
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+
+        /** What {@link #navigate(IRoute)} returns for this outcome. */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /** Told how each navigation ends; see {@link #setNavigationListener}. */
+    public interface NavigationListener {
+        void onNavigated(IRoute route, Outcome outcome);
+    }
 
     /**
      * Fallback used only when the route's own router can't open the URL or fails to; while it is
@@ -28,6 +62,8 @@
      */
     private static IRouter router;
     private static InterceptorChain interceptorChain;
+    /** Told how each navigation ends; while it is null, nobody is told. */
+    private static NavigationListener navigationListener;
 
     private Router() {
     }
@@ -46,6 +82,16 @@
 
     public static void setInterceptorChain(InterceptorChain chain) {
         interceptorChain = chain;
+    }
+
+    /**
+     * Sets the one listener told how each navigation ends; null clears it. It is called on the
+     * navigating thread, just before {@link #navigate(IRoute)} returns, and not at all if a stage
+     * throws. A navigation started inside another is reported first. A listener that navigates is
+     * called again for that navigation.
+     */
+    public static void setNavigationListener(NavigationListener listener) {
+        navigationListener = listener;
     }
 
     public static ActivityRoute build(String url) {
@@ -101,32 +147,43 @@
     public static ActivityRoute withUrl(String url) { return build(url); }
 
     public static boolean navigate(IRoute route) {
+        Outcome outcome = settle(route);
+        // Read once, so that clearing the listener meanwhile can't lead to a call on null.
+        NavigationListener listener = navigationListener;
+        if (listener != null) {
+            listener.onNavigated(route, outcome);
+        }
+        return outcome.isSuccess();
+    }
+
+    /** Runs the stages in order and returns the outcome of the one that settled the route. */
+    private static Outcome settle(IRoute route) {
         String url = route.getUrl();
         // Null or empty URLs fail before any interceptor sees them.
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return Outcome.NO_URL;
         }
-        // Interceptors run before the scheme check, so a handled URL returns true even if its
-        // scheme is not on the white list.
+        // Interceptors run before the scheme check, so a handled URL counts as a success even if
+        // its scheme is not on the white list.
         if (interceptorChain != null && interceptorChain.intercept(url)) {
-            return true;
+            return Outcome.INTERCEPTED;
         }
         // A URL with no scheme, e.g. "detail/1", parses to a null scheme and fails once a white
         // list is set.
         if (!WhiteListManager.instance.checkScheme(Uri.parse(url).getScheme())) {
-            return false;
+            return Outcome.SCHEME_REFUSED;
         }
         IRouter own = route.getRouter();
         // canHandle is asked first; if open then returns false, the URL still goes on to the
         // fallback.
         if (own != null && own.canHandle(route) && own.open(route)) {
-            return true;
+            return Outcome.OPENED;
         }
         if (router == null) {
-            return false;
+            return Outcome.NOT_OPENED;
         }
         // Only an ActivityRoute carries a context; other route types reach the fallback with null.
         Context context = route instanceof ActivityRoute ? ((ActivityRoute) route).getContext() : null;
-        return router.open(context, url);
+        return router.open(context, url) ? Outcome.OPENED_BY_FALLBACK : Outcome.NOT_OPENED;
     }
 }
